A rewarded video load has no upper bound on how long it can take. If the SDK never answers, or answers very late, the caller never hears that the load failed. An ad that nobody can show just hangs there, and the game keeps waiting. I'd like an optional load time limit that the builder can set. When the limit passes with no result, the load should be reported as failed with a recognisable error code. Any result that arrives after that should be ignored. If no limit is set, behaviour must stay exactly as it is today.

Today, doLoad creates a TVideoAd and a HiSavenaRewardLoadListener. It stores the listener, attaches it through the request body and calls loadAd. After that, the only way the AdReporter learns anything is through the SDK callbacks. onLoad calls loadHelper.onLoaded and onError calls loadHelper.onLoadFailed. Nothing else in this class ever reports on a load. If neither callback comes, whether because of a stalled network request or an SDK quirk, the reporter is never told. Whatever sits behind it waits forever, and that is probably where the decision about a retry or another source is made.

The listener already has most of what a time limit needs. The `ad` field is its "still tracking" flag. onError takes it, clears it and reports only if it was set, so a second error is ignored. onShow also checks it. A timeout that follows the same pattern fits in naturally. It takes the field, clears it, and reports a failure only if the field was still set. Once it has fired, a late onLoad finds `ad` null and reports nothing. A late onError does the same. So the "one outcome per load" rule the code already keeps for errors extends to timeouts without any new flag.

I want the limit to be optional and off by default. RewardedBuilder gets a long field and a fluent setter that returns RewardedBuilder, like the overrides already there. The setter clamps negative values to zero, and zero means no limit. The private constructor copies the value into a final field on the ad. That leaves existing builder chains untouched. Anyone who never calls the setter gets exactly today's behaviour: no handler post, no extra report.

For the timer itself I use an android.os.Handler on the main looper and a Runnable field in the listener. The file is already Android code (Activity, Application), so this adds no new dependency beyond two platform imports. I put the timer in the listener rather than in the ad for two reasons. The listener owns the `ad` field the timeout has to clear. It is also the object the SDK callbacks already reach, so onLoad and onError can cancel the timer right where they run. The outer class can call the listener's private helpers, just as it already calls the private bindShowHelper.

Where to arm the timer matters. If I start it after loadAd and the SDK happens to deliver onLoad or onError synchronously inside loadAd, the cancel would run before the post. The timer would then fire later and report a failure for a load that had already succeeded. So doLoad arms the timer after setting the request body and before calling loadAd. The existing comment about storing the listener before loadAd follows the same reasoning, and I keep that order.

onLoad and onError both cancel the timer first, before their existing logic. For onLoad this means a successful load is never followed by a timeout failure. Nothing else changes there: onLoad still leaves `ad` in place and still reports each onLoad it receives while `ad` is set, so its comment stays true. For onError, cancelling matters less, since the cleared field would block the timeout report anyway. Still, removing the pending runnable avoids keeping it queued on the main looper for no reason.

There is a second way a stale timer could cause trouble. doLoad can run again while a previous listener's timer is still pending. BaseAd probably does this for auto-loading the next ad. The old listener would then fire and report a failure through the old reporter, even though a new load is already under way. To avoid that, doLoad takes the previously stored listener and cancels its timer before replacing it. Cancelling only removes the timeout runnable. It doesn't touch the old listener's show helper or `ad`, so a video that is on screen from the previous load still gets its show, click, close and reward events.

For the failure itself, I add a public constant error code on the listener, -1, so callers can tell a timeout apart from the SDK's own codes. The message is a plain fixed string. The report goes through the same loadHelper.onLoadFailed(int, String) call that onError already uses with getErrorCode() and getErrorMessage(). So the reporter sees a failure shaped like any other, just with that code. I'd still want to check that -1 doesn't clash with a real code the SDK uses. That is the only value here that anything downstream might read meaning into.

Threading needs a thought. The timeout runs on the main looper. The SDK callbacks very probably arrive on the main thread too, since this listener already calls showHelper directly from them and those calls end up in UI-facing callbacks. Under that assumption, the read-then-clear of `ad` in the timeout and in onError cannot interleave. If the SDK ever delivered callbacks on another thread, the existing onError would have the same race it has today, so I'm not making that worse.

Here is a worked example. The builder sets the limit to 10000 and the SDK never calls back. Under the present lines, doLoad returns, nothing is ever reported, and the reporter stays in its loading state indefinitely. Under the new lines, after 10000 ms the runnable clears `ad` and calls loadHelper.onLoadFailed(-1, "rewarded ad load timed out"). If onLoad then arrives at 12000 ms, it cancels an already-fired timer, finds `ad` null and reports nothing. The caller therefore gets exactly one outcome, a failure.

A second example uses the same limit with onLoad arriving at 3000 ms. Today onLoaded(ad) is reported at 3000 ms. With the change, onLoad removes the pending runnable and reports onLoaded(ad) at 3000 ms, just as before. Nothing happens at 10000 ms. With the limit left at its default of 0, doLoad never posts anything, and every callback behaves exactly as it does now.

Some comments need updating. The javadoc on `ad` says only onError or onClosed clear it, and the onShow comment says a show after close or error is not forwarded. Both should now mention the load timeout, because a timed-out video's field is cleared and a stray onShow for it is dropped too. The header comment should also say that load failure now includes the optional time limit.

Tests should cover these cases. With the default builder, no runnable is posted. With a limit and a silent SDK, onLoadFailed is called once with -1 after the delay. With a limit and an onLoad before the delay, only onLoaded is called. A late onLoad after the timeout reports nothing. An onLoad delivered synchronously inside loadAd does not lead to a later failure. A second doLoad cancels the first listener's pending timeout. The setter should be checked too: a negative value behaves like zero.

I'm deliberately leaving a few things out. I'm not destroying or otherwise releasing the TVideoAd on timeout, because nothing in this class calls such a method today and I don't want to guess at the SDK surface. I'm also not adding automatic retries. Whether to try again after a timeout is the reporter's decision, just as it is after an ordinary error.

@@ -2,12 +2,15 @@
  * Loads and shows a HiSavana rewarded video through BaseAd. doLoad creates a TVideoAd and a
  * HiSavenaRewardLoadListener that sends load success or failure to the AdReporter. showAd attaches
  * an AdShowHelper to that listener and then shows the video, so show, click, close and reward
- * events reach the caller.
+ * events reach the caller. An optional load time limit set on the builder makes a load that gets
+ * no answer from the SDK in time report a failure instead of waiting forever.
  */
 package com.transsion.gamead.impl.hisavana;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +29,20 @@
 public class HiSavanaRewardedAd extends BaseAd {
 
     private HiSavenaRewardLoadListener loadListener;
+    /**
+     * How long doLoad waits for the SDK to report a result before reporting a failure. Zero means
+     * no limit.
+     */
+    private final long loadTimeoutMillis;
 
     private HiSavanaRewardedAd(RewardedBuilder builder) {
         super(builder);
+        this.loadTimeoutMillis = builder.loadTimeoutMillis;
     }
 
     public static class RewardedBuilder extends AdBuilder<TVideoAd> {
+        private long loadTimeoutMillis;
+
         @Override
         public RewardedBuilder setAdUnitId(String unitId) {
             super.setAdUnitId(unitId);
@@ -50,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Sets how long a load may take before it is reported as failed with
+         * {@link HiSavenaRewardLoadListener#LOAD_TIMEOUT_ERROR_CODE}. Zero or a negative value
+         * disables the limit, which is the default.
+         */
+        public RewardedBuilder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+            return this;
+        }
+
         @Override
         public HiSavanaRewardedAd build() {
             return new HiSavanaRewardedAd(this);
@@ -57,11 +78,21 @@
     }
 
     public static class HiSavenaRewardLoadListener extends TAdListener {
+        /** Error code reported when the SDK gives no load result within the configured time. */
+        public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+        private static final String LOAD_TIMEOUT_MESSAGE = "rewarded ad load timed out";
         private final AdReporter<TVideoAd> loadHelper;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
         private AdShowHelper showHelper;
         /**
-         * The video being tracked. Once onError or onClosed clears it, onLoad, onError and onShow
-         * no longer report anything.
+         * The video being tracked. Once onError, onClosed or a load timeout clears it, onLoad,
+         * onError and onShow no longer report anything.
          */
         private TVideoAd ad;
 
@@ -74,8 +105,27 @@
             this.showHelper = showHelper;
         }
 
+        private void startLoadTimeout(long timeoutMillis) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
+
+        private void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+
+        private void onLoadTimeout() {
+            TVideoAd ad = this.ad;
+            // Cleared like onError does, so a late onLoad or onError for this video is ignored.
+            this.ad = null;
+            if (ad != null) {
+                loadHelper.onLoadFailed(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+
         @Override
         public void onLoad() {
+            cancelLoadTimeout();
             // Each onLoad received while ad is set is reported, because this path leaves the field
             // in place.
             TVideoAd ad = this.ad;
@@ -86,6 +136,7 @@
 
         @Override
         public void onError(TAdErrorCode tAdErrorCode) {
+            cancelLoadTimeout();
             TVideoAd ad = this.ad;
             // The field is cleared before reporting, so a second error for the same video is
             // ignored.
@@ -97,8 +148,8 @@
 
         @Override
         public void onShow() {
-            // Both the video and a bound helper are needed, so a show arriving after close or
-            // error is not forwarded.
+            // Both the video and a bound helper are needed, so a show arriving after close, error
+            // or a load timeout is not forwarded.
             if (ad != null && showHelper != null) {
                 showHelper.onShown();
             }
@@ -137,10 +188,19 @@
     protected void doLoad(AdReporter helper) {
         TVideoAd ad = new TVideoAd(application, adUnitId);
         HiSavenaRewardLoadListener loadListener = new HiSavenaRewardLoadListener(helper, ad);
+        // A pending timeout from an earlier load must not report a failure for this one.
+        final HiSavenaRewardLoadListener previous = this.loadListener;
+        if (previous != null) {
+            previous.cancelLoadTimeout();
+        }
         // Stored before loadAd, so showAdView can bind to this listener even if callbacks arrive
         // quickly.
         this.loadListener = loadListener;
         ad.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAdListener(loadListener).build());
+        // Armed before loadAd, so a result delivered during loadAd itself still cancels it.
+        if (loadTimeoutMillis > 0) {
+            loadListener.startLoadTimeout(loadTimeoutMillis);
+        }
         ad.loadAd();
      }
 
